DebugLayer's drawing code is harder to follow than it should be: the text start position adds the status bar margin only to take it away again, the line height formula appears twice, and the dot colour is assigned in three branches. Simplify this without changing the overlay.

The text position starts as the line height plus marginTop, and when mClockwiseScreenRotation is 0 the next statement subtracts marginTop again. A reader has to cancel the two steps mentally to see that the unrotated case uses only the line height. The expression mTextPaint.descent() - mTextPaint.ascent() is also written once for the first baseline and again inside the loop, so the two copies could drift apart. drawFPSTips has a similar problem: it repeats the assignment to mFPSTipsPaint.color in each of three branches, and it tests fps in 24..29 although fps >= 30 has already been ruled out at that point.

I want each value to be derived in one place. A local lineHeight serves both the first baseline and the step between lines, and a single if expression picks the start position. I keep lineHeight local instead of making it a property, because only this drawing code needs it and nothing in the loop alters the paint. For the colour, one assignment from a when with descending thresholds matches the existing comment about green, yellow and red.

With a line height of 16 and a marginTop of 24, rotation 0 currently computes 40 and then goes back to 16; the new expression gives 16 directly. Any other rotation gives 40 both ways, and the next line lands at 56. For the dot, fps 30 is green, 29 and 24 are yellow, and 23 and 0 are red, before and after.

One subtlety is floating point: adding and then subtracting marginTop can leave a rounding error far below a pixel for fractional line heights, and the direct form avoids it. That is not a visible change. The comments above both places remain accurate, so they stay. A test should pin down the colours at 30, 29, 24 and 23, and the first two baselines for rotation 0 and for a non-zero rotation.

@@ -93,16 +93,14 @@
         // The first baseline sits one line height below the top, plus the status bar height. For
         // example, with a 16px line and a 24px bar, it is at 40 when rotated and at 16 when the
         // rotation is 0.
-        var yPosition = mTextPaint.descent() - mTextPaint.ascent() + marginTop
-        if (mClockwiseScreenRotation == 0) {
-            yPosition -= marginTop
-        }
+        val lineHeight = mTextPaint.descent() - mTextPaint.ascent()
+        var yPosition = if (mClockwiseScreenRotation == 0) lineHeight else lineHeight + marginTop
         if (mDrawText) {
             textList.forEach {
                 canvas.drawText(
                     it, 10f, yPosition, mTextPaint
                 )
-                yPosition += (mTextPaint.descent() - mTextPaint.ascent())
+                yPosition += lineHeight
             }
         }
         // Both lists are cleared on every frame, even when mDrawText is false, so they never
@@ -114,12 +112,10 @@
     private fun drawFPSTips(fps: Int, canvas: Canvas) {
         // At 30 fps and above the dot is green, from 24 to 29 it is yellow, and anything lower,
         // including 0, is red.
-        if (fps >= 30) {
-            mFPSTipsPaint.color = Color.GREEN
-        } else if (fps in 24..29) {
-            mFPSTipsPaint.color = Color.YELLOW
-        } else {
-            mFPSTipsPaint.color = Color.RED
+        mFPSTipsPaint.color = when {
+            fps >= 30 -> Color.GREEN
+            fps >= 24 -> Color.YELLOW
+            else -> Color.RED
         }
         // The centre is placed radius plus padding in from the right and top edges, so the dot
         // sits securityPadding pixels inside the top-right corner.
